Logging in with the Qihoo platform always shows the SDK's login page. The `login` param is ignored and the auto-login extra is hard-coded to false. A returning player therefore has to go through the UI again on every launch. Games should be able to ask for a silent sign-in with the saved account by passing a JSON param with `autoLogin` set to true. If that silent attempt fails, the player should get the normal login page rather than an immediate failure. Existing callers that pass an empty or non-JSON param must behave exactly as they do now.

Today `login(String param)` does two things. It copies `landscape` into the shared `loginIntent` as `screen_orientation`, then hands that intent to `Matrix.execute` with `loginCallback`. The intent is built once in the constructor. Its `autologin_noui` extra is set to false there, and nothing ever changes it. The SDK supports silent login, and the intent already carries the key for it, but no caller can reach it. The param that the login API passes in is thrown away. That is the gap I want to close.

The switch belongs in the param because that is already the per-call input of `login`. `LoginController` creates the platform with only an activity and a listener. I will read the param as an optional JSON object and look for an `autoLogin` boolean. An empty string, text that is not a JSON object, or an object without the key all give false. That matches today's behaviour for every existing caller.

I considered a setter, similar to how `onConfigurationChanged` stores `landscape`. A per-call option is the better fit here. Silent login is a decision for one launch, not a lasting state. A stored flag would also linger into later login calls, including ones meant to show the page.

Because `loginIntent` is reused, both extras have to be written on every call. If I wrote `autologin_noui` only when it is true, one silent call would leave it true for every later login. So `login` moves its body into a private launcher that sets `screen_orientation` and `autologin_noui` each time before calling `Matrix.execute`. The constructor comment says only `screen_orientation` is overwritten. I will correct it to name both extras.

The second half is the fallback. With no UI, a player who has no saved account, or whose session expired, simply gets an errno other than 0. Under the present callback that ends in `notifyLoginDefault(false, "")`, which would make silent login worse than no option at all. The fix works like this. A silent launch sets a pending flag. `onFinished` reads and clears that flag before doing anything else. If the result does not reach `fetchUserInfo` and the flag was set, the callback relaunches through the same launcher with auto-login off instead of reporting failure. Because the flag is cleared first and the retry passes false, the fallback happens at most once. If the page attempt also fails, it reports failure as today.

Success, and failures inside `fetchUserInfo`, are untouched. The profile request failing is not a login failure, so it should not reopen the page. The `startLoginActivity` path triggered by code 258 shares `loginCallback` but never sets the flag, so its results behave as before. The javadoc on `loginCallback` currently says that a missing errno or missing data always ends in the failure notification. That is no longer true for a silent attempt, so I will amend it.

Two examples. With param "" the intent gets `autologin_noui` false. A result of {"errno":-1} leads to `notifyLoginDefault(false, "")`. That is identical before and after. With param {"autoLogin":true} the current code still shows the page, because the param is ignored. Under the new lines the SDK is asked for a silent login. A result such as {"errno":0,"data":{"access_token":"t"}} goes on to `fetchUserInfo("t")` as before. A result of {"errno":-1} instead launches the page once, with `autologin_noui` false. A param like "[1]" makes the `JSONObject` constructor throw a `JSONException`, which is caught and treated as false.

A test should cover several cases. A non-JSON param must leave `autologin_noui` false. A silent call followed by an ordinary call must show the second one with the extra back at false. A failed silent result must produce exactly one relaunch and no failure notification. The failure after that relaunch must then be reported. The existing `getFriends` test is unaffected, since construction and the friends intent do not change.

@@ -38,6 +38,18 @@
      */
     private boolean landscape = false;
 
+    /**
+     * Key read from the login param. When the param is a JSON object with this key set to true,
+     * login asks the SDK to sign in silently with the saved account.
+     */
+    private static final String PARAM_AUTO_LOGIN = "autoLogin";
+
+    /**
+     * Set by a silent login launch and cleared by the next loginCallback result, so a failed silent
+     * attempt falls back to the login page at most once.
+     */
+    private boolean autoLoginPending = false;
+
     private Intent loginIntent;
 
     protected QihooPlatform(Activity activity, LoginListener listener) {
@@ -55,8 +67,8 @@
             }
         }, false);
 
-        // Built once and reused by every login call. Only screen_orientation is overwritten
-        // there, so the other extras keep the values set here.
+        // Built once and reused by every login call. screen_orientation and autologin_noui are
+        // overwritten there, so the other extras keep the values set here.
         loginIntent = new Intent(this.activity, ContainerActivity.class);
         //是否横屏,默认false竖屏
         loginIntent.putExtra("screen_orientation", false);
@@ -96,7 +108,8 @@
 
     /**
      * Both login paths use this callback. A missing errno counts as -1, and a missing data object
-     * throws, so both cases end in the failure notification below. Only errno 0 with a non-empty
+     * throws, so both cases end in the failure notification below, unless the result belongs to a
+     * silent attempt, which opens the login page once instead. Only errno 0 with a non-empty
      * access_token continues to fetchUserInfo.
      */
     private IDispatcherCallback loginCallback = new IDispatcherCallback() {
@@ -105,6 +118,9 @@
          */
         @Override
         public void onFinished(String jsonRes) {
+            // Only the result of a silent attempt may fall back to the login page, and only once.
+            boolean retryWithUi = autoLoginPending;
+            autoLoginPending = false;
             try {
                 JSONObject obj = new JSONObject(jsonRes);
                 int errno = obj.optInt("errno", -1);
@@ -121,6 +137,10 @@
                 // The exception is discarded, and control falls through to the failure
                 // notification.
                 e.getMessage();
+            }
+            if (retryWithUi) {
+                launchLogin(false);
+                return;
             }
             notifyLoginDefault(false, "");
         }
@@ -184,11 +204,32 @@
 
     @Override
     protected void login(String param) {
-        // The login param is not used; only the current orientation is copied in before each
-        // launch.
+        launchLogin(isAutoLoginRequested(param));
+    }
+
+    /**
+     * Both extras are rewritten on every launch, so a silent call never leaks into a later one.
+     */
+    private void launchLogin(boolean autoLogin) {
         loginIntent.putExtra("screen_orientation", this.landscape);
+        loginIntent.putExtra("autologin_noui", autoLogin);
+        autoLoginPending = autoLogin;
         // 通过Matrix，启动SDK功能页面
         Matrix.execute(activity, loginIntent, loginCallback);
+    }
+
+    /**
+     * An empty param, one that is not a JSON object, or one without the key shows the login page.
+     */
+    private boolean isAutoLoginRequested(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        try {
+            return new JSONObject(param).optBoolean(PARAM_AUTO_LOGIN, false);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
